The launch-chain tests only check that each screen opens the right next screen once. They never check that the signed-in countdown fires only once, or that it stops when the user leaves the second splash screen before it ends. A leaked countdown would open the main screen over whatever the user went to next. They also never check that the first run has no hidden countdown. The ad-picture and first-run-flag checks run in the first-run test only, although every launch goes through the same splash. Please cover these cases.

The shared `splash()` helper builds the first splash screen and waits until it finishes. It then checks that the next started activity is `Splash2Activity` and returns that intent. The first-run test then checks two things on that intent and in preferences: the `img` extra equals `backend.account.splashImg`, and `isFirstOne` is stored as "1". Both belong to the first splash screen, not to the first-run route. Yet only the first-run test makes them. The signed-in test calls the same helper and learns nothing about the picture or the flag. The header says the helper's assertions apply to each test. That is only half true while these two checks sit outside it.

The bigger gap is timing. The signed-in test idles the main looper for 3 seconds and sees no start. It idles 3 more and sees `MainActivity`. Then it stops. Nothing shows that the countdown stops after firing. A repeating timer that misses its cancel would open a second main screen 3 or 6 seconds later, and this test would still pass. The first-run test has a similar hole. It checks that the guide starts at once, but not that no countdown also runs behind the guide. Such a countdown would push the main screen over the guide a few seconds later.

The third hole is leaving early. A countdown on a handler or timer that is not cancelled when the activity is torn down keeps running. It then calls `startActivity` from a dead screen. That is the classic leak for a splash countdown, and the signed-in route is the only one with a countdown. So it needs a test that destroys the second splash screen halfway and then idles past the end.

I move the `img` and `isFirstOne` assertions into `splash()`, after the class-name check. I remove them from the first-run test, so no check is dropped, only made wider. In the signed-in path `splashImg` was never set, so its value there is whatever the backend starts with. Comparing against that is fragile, so the signed-in setup sets `splashImg` to the same `files?key=ad.png` URL the first-run test uses. With that, the helper's picture check has a known value on both routes. For example, with the URL set, the intent from the first splash should carry exactly that URL in `img` for the signed-in user too. Today nothing looks at it there.

The signed-in setup is now needed twice: once for the existing countdown test and once for the leave-early test. So I pull it into one helper, `signedInSplash2()`. It runs `signIn`, the preference write and the picture URL, then builds `Splash2Activity` from `splash()` and returns the `ActivityController` rather than the activity. The new test needs the controller to drive `pause().stop().destroy()`. The existing test just calls `get()`. I keep the helper an instance method, because `signIn` probably comes from `AppTest` as an instance method. `ActivityController` is the one new import.

The new checks rest on one property of `getNextStartedActivity`: it pops the started intent. So after the guide or the main screen has been read, a later call returns null unless something new was started. In the first-run test, after the guide is read, I idle 6 seconds, which is the full signed-in countdown length from the existing test. I then expect null. In the signed-in test, after `MainActivity` is read, I idle 6 more seconds and expect null again.

The leave-early test follows the existing test's timing: 3 seconds in, the screen is still counting. There the controller destroys the activity. Three more seconds bring the total to 6, where the existing test saw the main screen open. Here I expect null instead. So the same clock that opens the main screen while the screen is alive must open nothing once it is gone.

None of the existing assertions are loosened or removed. The two moved checks now run on every test. The class name `SplashActivityTest` and its two test method names stay, so any test selection by name still works. The header comment says the helper is shared by "both tests", which becomes false with three. I reword it to "every test" and add a sentence for the new cancel and fire-once expectations.

@@ -2,8 +2,9 @@
  * Walks the launch chain. The splash screen fetches the splash picture and passes it to the second
  * splash screen, which routes by saved state. On a first run it opens the guide, whose start
  * button leads to the identity choice. For a signed-in user it waits out a countdown and then
- * opens the main screen. The splash helper is shared by both tests, so its assertions apply to
- * each.
+ * opens the main screen, exactly once; leaving the second splash screen during the countdown
+ * cancels it. The splash helper is shared by every test, so its assertions, including the splash
+ * picture and the first-run flag, apply to each.
  */
 package com.open.job.jobopen.view.activity.login;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** J1: open the app. */
 public class SplashActivityTest extends AppTest {
@@ -35,6 +37,10 @@
         await(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Splash2Activity.class.getName(), next.getComponent().getClassName());
+        // The picture URL reaches the second screen unchanged as the img extra.
+        assertEquals(backend.account.splashImg, next.getStringExtra("img"));
+        // The first splash records the first-run flag as "1".
+        assertEquals("1", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getString("isFirstOne", ""));
         return next;
     }
 
@@ -42,32 +48,51 @@
     public void firstRunShowsTheGuideThenTheIdentityChoice() {
         backend.account.splashImg = backend.url() + "files?key=ad.png";
         Intent next = splash();
-        // The picture URL reaches the second screen unchanged as the img extra.
-        assertEquals(backend.account.splashImg, next.getStringExtra("img"));
-        // The first splash records the first-run flag as "1".
-        assertEquals("1", SpUtil.getInstance(RuntimeEnvironment.getApplication()).getString("isFirstOne", ""));
 
         Splash2Activity splash2 = Robolectric.buildActivity(Splash2Activity.class, next).setup().get();
         // On a first run the second splash starts the guide at once, with no countdown.
         Intent guide = shadowOf(splash2).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        // No countdown runs behind the guide: a full countdown later nothing else has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash2).getNextStartedActivity());
 
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         click(activity.findViewById(R.id.tvStart));
         assertEquals(SelectActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Signs a user in, walks the first splash and builds the second one, whose countdown starts. */
+    private ActivityController<Splash2Activity> signedInSplash2() {
+        signIn("13800000001", "张三", 0);
+        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("", true);
+        backend.account.splashImg = backend.url() + "files?key=ad.png";
+        return Robolectric.buildActivity(Splash2Activity.class, splash()).setup();
+    }
+
     @Test
     public void loggedInUserReachesTheMainScreenAfterTheCountdown() {
-        signIn("13800000001", "张三", 0);
-        SpUtil.getInstance(RuntimeEnvironment.getApplication()).putBoolean("", true);
-
-        Splash2Activity splash2 = Robolectric.buildActivity(Splash2Activity.class, splash()).setup().get();
+        Splash2Activity splash2 = signedInSplash2().get();
         // After 3 seconds the countdown is still running and nothing has started; after another 3,
         // 6 in all, it has ended and the main screen opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash2).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(MainActivity.class.getName(), shadowOf(splash2).getNextStartedActivity().getComponent().getClassName());
+        // The countdown fires once: waiting on does not open the main screen a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(null, shadowOf(splash2).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringTheCountdownDoesNotOpenTheMainScreen() {
+        ActivityController<Splash2Activity> controller = signedInSplash2();
+        Splash2Activity splash2 = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The user leaves the second splash screen halfway through the countdown.
+        controller.pause().stop().destroy();
+        // At 6 seconds, when the countdown would have ended, nothing has started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash2).getNextStartedActivity());
     }
 }
